The totals panel can keep showing rows from an earlier call. When `setTotals` runs without a payment configuration, it hides some optional rows but leaves the plain tax row and the gift card row as they were. A panel that first showed tax or an applied gift card, and then gets a configuration-free total, still shows those stale amounts next to the new total. The same gap applies right after construction, where those two rows keep whatever the layout gives them. Every call should yield exactly the rows its own amounts call for, whatever came before.

The public `setTotals` has two branches. With a `PaymentConfiguration` it sets the visibility of every optional row: subtotal block, discount, account credit, gift card, discount tax, plain tax and VAT. Without one, the comment says only today's total should be displayed. In practice that branch hides just five layouts: `layoutUsSubtotalTax`, `layoutVatTax`, `layoutDiscount`, `layoutDiscountTax` and `layoutAccountCredit`. It never touches `layoutUsTax` or `layoutGiftCard`.

The view is stateful, so this matters. Take a call with a configuration, exclusive pricing, `usTax` of 0.80, no discount and a `giftCardAppliedAmount` of 5.00. It makes `layoutUsTax` visible with "0.80" and `layoutGiftCard` visible with the applied-amount text for 5.00. A later call with `config` null and a total of 12.00 then updates today's total to 12.00, but the tax row still reads 0.80 and the gift card row still claims 5.00 was applied. That contradicts the comment in that branch and shows amounts that no longer belong to the displayed total.

The same gap shows up at construction. `init` ends with `setTotals(BigDecimal.ZERO, null)` through the short-cut overload. Its comment says the panel starts as a zero total with no configuration, yet the plain tax and gift card rows keep whatever visibility the inflated layout declares. Whether that is visible or gone is a property of the layout file, not of this class. The panel's behaviour should not depend on it.

The contract detail screen probably drives the panel through the seven-argument `setTotals`, passing zero where its amounts are missing. Whether that screen ever passes a null configuration after a non-null one still has to be checked. The view should not rely on it either way, because the null branch is a public path of the same method.

The obvious repair is to add the two missing `setVisibility(View.GONE)` calls to the else branch. That fixes today's symptom but keeps the structure that caused it. The null branch has its own hand-maintained list of rows to hide, separate from the set the config branch manages. The next optional row added to the layout would have to be remembered in both places. I would rather have one place that knows every optional row.

So I want a private helper that hides every optional layout and blanks every optional amount view, and `setTotals` calls it before branching. The null branch then has nothing to hide; it only sets today's total. The config branch starts from a known state and only turns rows on. Blanking the text as well as hiding the layout means a hidden row never holds an amount from an earlier call. That costs nothing and removes any doubt about what a row contains if something else later makes it visible.

With that reset in place, the tax handling in the config branch can be simplified without changing what appears on screen. Today the tax text is written into one of three rows whether or not tax is positive. Three separate ternaries then compute visibility from `displayDiscountRows`, `displayUsTaxRow` and `isTaxInclusivePricing()`, and a comment has to promise that the two agree. I can fold them into a single block guarded by `displayUsTaxRow`. Inside it, tax-inclusive pricing fills and shows the VAT row, otherwise a positive discount fills and shows the discount-tax row, otherwise the plain tax row.

This matches the old visibility conditions exactly. The discount-tax row showed only when there was a discount, positive tax and exclusive pricing. The plain tax row showed only with no discount, positive tax and exclusive pricing. The VAT row showed only with positive tax and inclusive pricing. Any other combination left all three gone, and the reset now leaves them gone too. The subtotal block follows the same pattern: it is filled and shown only when `todaysTotal.compareTo(usSubtotal) != 0`, so 10.80 against 10.00 shows it and 10.00 against 10.0 leaves it hidden, as before.

Formatting today's total was duplicated in both branches with the same `messageFormatter.format(todaysTotal)`. With the reset doing the hiding, the only remaining work in the null case is that one line. I can move it after the `if` so both cases share it. The now-unused local strings for subtotal, total and tax go away, and the tax string is formatted inside the guarded block where it is used.

I am leaving the discount, credit and gift card ternaries as they are. After the reset their `View.GONE` outcome is redundant but harmless. They still write fresh text on every configured call, so nothing stale can survive there. Rewriting them would only grow the change without altering behaviour. The comment in the short-cut overload, which says no row would show for equal totals and zero amounts, stays true. So does the note that only strictly positive amounts show a row.

The init comment needs adjusting. It currently describes the start-up call as taking the configuration-free branch. The point worth recording is that this call now hides every optional row regardless of what the layout declares.

Callers will notice two differences. A configuration-free call now hides the plain tax and gift card rows. Hidden rows now hold empty text or this call's amounts instead of leftover amounts. Everything a configured call shows, and today's total in both cases, stays as it is today. `setInfoIcon` and `getTodaysTotalLabel` do not touch these rows and are unaffected.

A test should build the view, call `setTotals` with a configuration, tax 0.80 and a gift card amount of 5.00, and check that the plain tax and gift card rows are visible. It should then call with a null configuration and a total of 12.00. After that, every optional layout should be `View.GONE`, every optional amount view should be empty, and today's total should read the formatted 12.00. A second case should pin the tax routing: inclusive pricing with positive tax shows only the VAT row, a discount with exclusive pricing shows only the discount-tax row, and zero tax shows none of the three, even when a discount applies. A third check on a freshly constructed view should confirm every optional row starts hidden.

@@ -118,8 +118,8 @@
         layoutGiftCard = (RelativeLayout) findViewById(R.id.layout_gift_card_row);
         viewGiftCardAppliedAmount = (TextView) findViewById(R.id.view_us_gift_card_amount);
 
-        // Starts as a zero total with no configuration, which takes the configuration-free branch
-        // until setTotals is called with real amounts.
+        // Starts as a zero total with no configuration, which hides every optional row whatever the
+        // layout declares, until setTotals is called with real amounts.
         setTotals(BigDecimal.ZERO, null);
     }
 
@@ -130,6 +130,27 @@
         // Today's total and subtotal are equal and every other amount is zero, so even with a
         // configuration no subtotal, tax, discount, credit or gift card row would show.
         setTotals(totals, totals, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, config);
+    }
+
+    /**
+     * Hides every optional row and blanks its amount, so that each call to setTotals starts from
+     * the same state no matter which rows an earlier call showed. Today's total is not touched.
+     */
+    private void hideOptionalRows() {
+        layoutUsSubtotalTax.setVisibility(View.GONE);
+        viewUsSubtotal.setText(null);
+        layoutUsTax.setVisibility(View.GONE);
+        viewUsTax.setText(null);
+        layoutVatTax.setVisibility(View.GONE);
+        viewVatTax.setText(null);
+        layoutDiscount.setVisibility(View.GONE);
+        viewDiscountAmount.setText(null);
+        layoutDiscountTax.setVisibility(View.GONE);
+        viewDiscountTax.setText(null);
+        layoutAccountCredit.setVisibility(View.GONE);
+        viewAccountCreditAmount.setText(null);
+        layoutGiftCard.setVisibility(View.GONE);
+        viewGiftCardAppliedAmount.setText(null);
     }
 
     public void setInfoIcon(boolean showInfoIcon) {
@@ -169,11 +190,12 @@
         boolean displayCreditRow = creditAppliedAmount.compareTo(BigDecimal.ZERO) > 0;
         boolean displayGiftCardRow = giftCardAppliedAmount.compareTo(BigDecimal.ZERO) > 0;
 
+        // Whatever an earlier call showed is hidden and blanked first, so only the rows that this
+        // call's amounts select end up visible, with or without a configuration.
+        hideOptionalRows();
+
         if (config != null) {
             // displaying totals based on the payment configuration
-            String usSubtotalString = messageFormatter.format(usSubtotal);
-            String todaysTotalString = messageFormatter.format(todaysTotal);
-            String usTaxString = messageFormatter.format(usTax);
             // Applied amounts are wrapped in a shared format string resource rather than shown as
             // bare numbers.
             String discountsAppliedString = getContext().getString(
@@ -195,49 +217,35 @@
                     : View.GONE);
             viewGiftCardAppliedAmount.setText(giftCardAppliedAmountString);
 
-            // Tax text goes to one row only. That is the VAT row for tax-inclusive pricing,
-            // otherwise the discount-tax row when a discount applies, otherwise the plain tax row.
-            // The visibility checks below select the same row.
-            if (config.isTaxInclusivePricing()) {
-                viewVatTax.setText(usTaxString);
-            } else if (displayDiscountRows) {
-                viewDiscountTax.setText(usTaxString);
-            } else {
-                viewUsTax.setText(usTaxString);
+            // Tax text goes to one row only, and only when tax is positive. That is the VAT row for
+            // tax-inclusive pricing, otherwise the discount-tax row when a discount applies,
+            // otherwise the plain tax row. With tax 0.80, a discount of 2.00 and exclusive pricing,
+            // the discount-tax row shows; with no discount the plain tax row shows instead.
+            if (displayUsTaxRow) {
+                String usTaxString = messageFormatter.format(usTax);
+                if (config.isTaxInclusivePricing()) {
+                    viewVatTax.setText(usTaxString);
+                    layoutVatTax.setVisibility(View.VISIBLE);
+                } else if (displayDiscountRows) {
+                    viewDiscountTax.setText(usTaxString);
+                    layoutDiscountTax.setVisibility(View.VISIBLE);
+                } else {
+                    viewUsTax.setText(usTaxString);
+                    layoutUsTax.setVisibility(View.VISIBLE);
+                }
             }
 
             // For example, a total of 10.80 over a subtotal of 10.00 shows the block, while 10.00
-            // against 10.0 compares equal and hides it.
-            layoutUsSubtotalTax.setVisibility(todaysTotal.compareTo(usSubtotal) != 0
-                    ? View.VISIBLE
-                    : View.GONE);
-            // With tax 0.80, a discount of 2.00 and exclusive pricing, this row shows and the
-            // plain tax row below hides. With no discount the reverse holds. Tax-inclusive pricing
-            // hides both and shows the VAT row when tax is positive.
-            layoutDiscountTax.setVisibility(displayDiscountRows && displayUsTaxRow
-                    && !config.isTaxInclusivePricing()
-                    ? View.VISIBLE
-                    : View.GONE);
-            layoutUsTax.setVisibility(!displayDiscountRows && displayUsTaxRow
-                    && !config.isTaxInclusivePricing()
-                    ? View.VISIBLE
-                    : View.GONE);
-            layoutVatTax.setVisibility(displayUsTaxRow && config.isTaxInclusivePricing()
-                    ? View.VISIBLE
-                    : View.GONE);
-
-            viewUsSubtotal.setText(usSubtotalString);
-            viewTodaysTotalAmount.setText(todaysTotalString);
-        } else {
-            // if there is no payment config, then only displaying today's total
-            layoutUsSubtotalTax.setVisibility(View.GONE);
-            layoutVatTax.setVisibility(View.GONE);
-            layoutDiscount.setVisibility(View.GONE);
-            layoutDiscountTax.setVisibility(View.GONE);
-            layoutAccountCredit.setVisibility(View.GONE);
-
-            viewTodaysTotalAmount.setText(messageFormatter.format(todaysTotal));
+            // against 10.0 compares equal and leaves it hidden.
+            if (todaysTotal.compareTo(usSubtotal) != 0) {
+                viewUsSubtotal.setText(messageFormatter.format(usSubtotal));
+                layoutUsSubtotalTax.setVisibility(View.VISIBLE);
+            }
         }
+
+        // if there is no payment config, then only today's total is displayed, since every optional
+        // row is already hidden
+        viewTodaysTotalAmount.setText(messageFormatter.format(todaysTotal));
     }
 
     // public accessors
